The search history can only grow or be wiped as a whole. Someone who wants one keyword gone, perhaps a typo or a search they would rather not see offered again, has to throw away all the others with it. Let a single keyword be dropped from the stored history, leaving the rest in their present order. The caller should learn whether anything was actually dropped, and dropping a keyword that is not there should leave the stored data alone. Adding, clearing and reading the history must behave as they do today, and history already saved on devices must stay readable.

The history has three operations today. addSearchHistory puts a key at the front and caps the list at 20, clearSearchHistory overwrites the stored value, and getSearchHistory returns the stored keys. Nothing lies between adding one key and losing all of them. The search presenter already calls the first two, so a user can build a history and wipe it, but cannot take one entry out of it.

A caller cannot reasonably work around this from outside. It could read the list, drop a key from its own copy, clear the history and add the remaining keys back in reverse order. That means a decrypt and an encrypt for every surviving key, and a history that is half rebuilt if the process dies on the way. The stored form is this class's business, so the single removal belongs here too.

Take a stored history of [a, b, c] and a user who wants b gone. Under the present lines, clearing is the only way to shorten the list, and it costs a and c as well. Calling addSearchHistory with b goes the wrong way and gives [b, a, c]. With the new method, removeSearchHistory("b") stores [a, c] and returns true, and the next getSearchHistory returns those two keys in that order.

The new method has the same read, change and write shape as addSearchHistory. The reading half already exists twice, once in addSearchHistory and once in getSearchHistory, with the same preference key, the same decryption and the same parse. A third copy would be the easy route, but then three places must agree on how the history is stored, and a slip in one of them would make saved keys unreadable. I would rather have one private reader and one private writer, and let the public methods use them.

The two existing readers differ in one respect that I have to respect. addSearchHistory turns a null parse result into a fresh ArrayList because it is about to modify it, while getSearchHistory turns null or empty into an immutable empty list. The shared reader takes the first behaviour and always hands back a list that can be changed. getSearchHistory keeps its own final line, so a caller with no history still receives Collections.emptyList() as before. A non-empty result is still the parsed list itself.

The preference key is now spelled out in four places across the three methods. After the change it is needed by the reader, the writer and the clearing method, so I give it a name, SEARCH_HISTORY_KEY, with exactly the same text. The encryption call, the AES key lookup and the JSON conversion move into the helpers as they stand. Nothing about the saved data changes, and a history written earlier reads back the same way.

For finding the key I use List.remove(Object), which is what addSearchHistory already relies on when it moves a repeated key to the front. It compares by equality, so "Java" does not remove "java". That matches how keys are told apart when they are stored: both spellings can sit in the history side by side, and removing one should leave the other. It drops only the first equal entry, which is enough, because adding a key takes out an earlier equal one before inserting it, so the list does not gather duplicates.

The boolean that List.remove returns is useful beyond this class. If the key is absent, I return false before any write happens. With [a, b, c] and "d", the stored value stays untouched and the caller knows it has nothing to redraw. The same path covers an empty history, and also stored text that does not parse to a list, since the reader then supplies an empty list. A null key is simply not found, unless a null had been stored, in which case it can be removed like any other entry.

Removing the last remaining key needs a decision. With [a] and "a", I could write an encrypted empty JSON list, and getSearchHistory would still answer with its empty list. I prefer to call clearSearchHistory there, so that an emptied history looks the same in storage whichever way it became empty. Otherwise there would be two stored forms of the same state, and anything that ever looks at the raw preference would have to know both.

I considered returning the remaining list instead of a boolean, since a screen would probably want to redraw after a removal. But getSearchHistory already answers that question, and returning a list would raise again whether the caller may modify it. A boolean stays small and says the one thing the caller cannot otherwise learn cheaply. I also leave the hookup in the search screen out of this step; until something there calls the method, users will see no difference.

The removal is a read followed by a write without a lock, just as adding is. If two threads changed the history at once, one change could be lost, but that is already so for two adds. These calls probably all come from the main thread, which still has to be checked when the screen is connected. Locking only the new method would not help while the other methods take no lock, so I leave that as it is.

Tests should pin down that removing b from [a, b, c] returns true and leaves [a, c], that removing an unknown key returns false and leaves the stored preference value identical, and that removing the only key leaves the same state as clearing. Since addSearchHistory now goes through the helpers, I would also check that adding b to [a, b, c] still gives [b, a, c], that a twenty-first key still pushes out the oldest, and that getSearchHistory still returns an empty list, not null, when nothing is stored.

@@ -6,7 +6,9 @@
  * SearchContext through setSearchQuery. The async lookups wrap the caller's callback in a
  * CancelableHolder that they return, and their listeners call back only when the holder still
  * yields a callback. History is a JSON list of strings, AES-GCM encrypted in shared preferences
- * under "search_history_list".
+ * under "search_history_list". Keys can be added, removed one at a time, or cleared together, and
+ * all access to the stored form goes through readSearchHistory and saveSearchHistory, except that
+ * clearSearchHistory overwrites it directly.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
 import com.huawei.reader.utils.base.CollectionUtils;
 
 public class SearchUtil {
+    /** Shared preferences key of the search history. Saved data depends on this value. */
+    private static final String SEARCH_HISTORY_KEY = "search_history_list";
+
     /**
      * Stores the book id and query on the shared SearchContext helper for code that reads the
      * context later. A null query is logged and leaves the context unchanged.
@@ -267,14 +272,7 @@
      * full list of 20 plus a new key grows to 21, and the oldest entry is dropped.
      */
     public static void addSearchHistory(String str) {
-        String searchHistoryStr = SecureKeyUtils.gcmCompactDecrypt(SpUtils.getString("search_history_list"), SecureKeyUtils.getAesKey());
-        List<String> searchHistories = null;
-        if (StringUtils.isNotEmpty(searchHistoryStr)) {
-            searchHistories = JsonUtils.listFromJson(searchHistoryStr, String.class);
-        }
-        if (searchHistories == null) {
-            searchHistories = new ArrayList<>(1);
-        }
+        List<String> searchHistories = readSearchHistory();
         // List.remove(Object) drops the first equal entry, so a key already in history is moved to
         // the front, not duplicated.
         searchHistories.remove(str);
@@ -284,12 +282,32 @@
             // held at most 20.
             searchHistories.remove(searchHistories.size() - 1);
         }
-        SpUtils.put("search_history_list", AesGcm.encrypt(JsonUtils.toJson(searchHistories), SecureKeyUtils.getAesKey()));
+        saveSearchHistory(searchHistories);
     }
 
     public static void clearSearchHistory() {
         // Stores an empty string under the key rather than removing it.
-        SpUtils.put("search_history_list", "");
+        SpUtils.put(SEARCH_HISTORY_KEY, "");
+    }
+
+    /**
+     * Drops one key from the history and leaves the others in their order. History [a, b, c]
+     * without b gives [a, c]. Returns true when the key was dropped. When the key is not in the
+     * history, it returns false and writes nothing.
+     */
+    public static boolean removeSearchHistory(String str) {
+        List<String> searchHistories = readSearchHistory();
+        // Keys are matched by equality, the same way addSearchHistory finds a key to move.
+        if (!searchHistories.remove(str)) {
+            return false;
+        }
+        if (searchHistories.isEmpty()) {
+            // An emptied history is stored the same way as a cleared one.
+            clearSearchHistory();
+        } else {
+            saveSearchHistory(searchHistories);
+        }
+        return true;
     }
 
     /**
@@ -298,12 +316,29 @@
      */
     @NonNull
     public static List<String> getSearchHistory() {
-        String searchHistoryStr = SecureKeyUtils.gcmCompactDecrypt(SpUtils.getString("search_history_list"), SecureKeyUtils.getAesKey());
+        List<String> searchHistories = readSearchHistory();
+        return CollectionUtils.isEmpty(searchHistories) ? Collections.<String>emptyList() : searchHistories;
+    }
+
+    /**
+     * Reads the stored history into a list that the caller may change. The list is empty when
+     * nothing is stored or the stored text does not parse to a list.
+     */
+    @NonNull
+    private static List<String> readSearchHistory() {
+        String searchHistoryStr = SecureKeyUtils.gcmCompactDecrypt(SpUtils.getString(SEARCH_HISTORY_KEY), SecureKeyUtils.getAesKey());
         List<String> searchHistories = null;
         if (StringUtils.isNotEmpty(searchHistoryStr)) {
             searchHistories = JsonUtils.listFromJson(searchHistoryStr, String.class);
         }
-        return CollectionUtils.isEmpty(searchHistories) ? Collections.<String>emptyList() : searchHistories;
+        return searchHistories == null ? new ArrayList<String>(1) : searchHistories;
+    }
+
+    /**
+     * Replaces the stored history with the given list, in the form readSearchHistory expects.
+     */
+    private static void saveSearchHistory(@NonNull List<String> searchHistories) {
+        SpUtils.put(SEARCH_HISTORY_KEY, AesGcm.encrypt(JsonUtils.toJson(searchHistories), SecureKeyUtils.getAesKey()));
     }
 
     /**
